The positivation screen's action bar subtitle shows how many products are positivated out of the total. It is worked out only once, from the initial data, when the screen is built. When the facade later pushes a new product list, the list view refreshes but the subtitle keeps the old figures, so the two can disagree. The subtitle should follow every list the screen receives and always describe what the list shows. If an update arrives without a list, the screen should keep the subtitle it has rather than fail.

Today the constructor runs `initGUI`, then `preencherDadosIniciais`, and then sets the action bar subtitle from `getDescricaoPesquisaTabHost()`. That method reads `dados.getProdutoPositivacao()`, counts the entries whose `isPositivado()` is true, and formats the `consulta.positivacao.produtos` message with the positivated count and the total. The comment above the constructor call already says it: later listener updates leave the subtitle unchanged. `atualizarProdutoPositivacaoLista` only dismisses the progress dialog and hands the list to `prodPosLisView`.

So the cause is simply that the subtitle is tied to the initial data and never to the stream of updates. Take a screen that opens with ten products, three of them positivated. The subtitle is built from {3, 10}. If the listener then delivers twelve products with five positivated, the list shows twelve rows but the subtitle still reports 3 of 10. After the change the same update produces {5, 12}.

I want the subtitle computed from whichever list is being displayed. So `getDescricaoPesquisaTabHost` takes the list as a parameter instead of reaching into `dados`. I move the counting loop into its own `contarPositivados` helper. Then a small `atualizarSubtitulo` method formats the text and sets it on the support action bar. The update runnable calls that method right after it passes the list to the list view. That keeps the subtitle change on the UI thread, next to the list refresh, which is where action bar changes belong.

One alternative is to overwrite `dados` with each incoming list and keep the no-argument method. I avoid that, because `dados` is the initial data object and a listener callback should not quietly mutate it. Passing the list explicitly also makes the formatting easy to exercise with any list. Another option is to recompute the subtitle from the list view's own contents. But I do not know what the list view keeps internally, and the list being delivered is the same data anyway.

The constructor keeps setting the subtitle itself, now through `atualizarSubtitulo(dados.getProdutoPositivacao())`. The activity calls `setContentView(tela.getRootView())` right after building the frame, so construction probably happens on the UI thread. In that case `runOnUiThread` runs the update runnable straight away, and the subtitle is set twice with the same text, which is harmless. If construction ever happened elsewhere, the posted runnable would set it later, and the explicit call makes sure the subtitle exists as soon as the constructor returns. The first call goes through the same null check, so the subtitle no longer needs the product list of `dados` to be non-null, and the existing requirement on `dados` no longer holds as written for the subtitle.

There is one edge case the old code never met. Until now a listener update never reached the counting loop, so a null list arriving through `atualizarProdutoPositivacaoLista` only went to the list view. With the subtitle in that path, a null list would throw inside the runnable. `atualizarSubtitulo` therefore returns early on null and leaves the current subtitle in place. The list view still receives the null exactly as before. An empty list formats as {0, 0}, which correctly describes an empty screen.

I also update the comments. The constructor comment no longer claims that updates leave the subtitle unchanged. The comment in `atualizarProdutoPositivacaoLista` now says the runnable refreshes the subtitle as well as closing the progress dialog. The tutorial steps, the layout, and the segment-list callback do not change. The message key and its argument order stay the same, so the text users see keeps its format.

A test should build the frame with a list of ten products, three positivated, and check that the subtitle carries 3 and 10. It should then push a list of twelve with five positivated through `atualizarProdutoPositivacaoLista` and check that the subtitle now carries 5 and 12. A third case pushes null and checks that the subtitle keeps 5 and 12 and that nothing throws. A last case pushes an empty list and expects 0 and 0.

@@ -51,9 +51,9 @@
 		this.dados = dados;
 		initGUI();
 		preencherDadosIniciais();
-		// The subtitle is computed once from the initial data, so later listener updates leave it
-		// unchanged.
-		this.activity.getSupportActionBar().setSubtitle(getDescricaoPesquisaTabHost());
+		// The subtitle starts from the initial data; every later listener update recomputes it from
+		// the list it delivers, so the count always matches what the list view shows.
+		atualizarSubtitulo(dados.getProdutoPositivacao());
 	}
 
 	public void initGUI() {
@@ -70,17 +70,21 @@
 		rootView.addViewMatchWrap(getTabListagem(), 1.0F);
 	}
 
-	private String getDescricaoPesquisaTabHost() {
-		List<ProdutoPositivacaoTO> produtoPosList = dados.getProdutoPositivacao();
+	private String getDescricaoPesquisaTabHost(List<ProdutoPositivacaoTO> produtoPosList) {
 		// Example: ten products with three positivated pass {3, 10} as the message arguments.
 		int totalProdutos = produtoPosList.size();
+		int totaPositivados = contarPositivados(produtoPosList);
+		return "" + AppMessages.get("consulta.positivacao.produtos", new Object[]{totaPositivados, totalProdutos});
+	}
+
+	private int contarPositivados(List<ProdutoPositivacaoTO> produtoPosList) {
 		int totaPositivados = 0;
 		for (ProdutoPositivacaoTO to : produtoPosList) {
 			if (to.isPositivado()) {
 				totaPositivados++;
 			}
 		}
-		return "" + AppMessages.get("consulta.positivacao.produtos", new Object[]{totaPositivados, totalProdutos});
+		return totaPositivados;
 	}
 
 	private WsLinearLayout getTabListagem() {
@@ -98,14 +102,26 @@
 	@Override
 	public void atualizarProdutoPositivacaoLista(final List<ProdutoPositivacaoTO> produtoPositivacaoLista) {
 		// Posting to the UI thread lets this be called from any thread; it also closes the
-		// progress dialog the activity opened.
+		// progress dialog the activity opened and refreshes the subtitle count.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				WsDialog.dismissProgressDialog();
 				prodPosLisView.atualizarProdutoPositivacaoLista(produtoPositivacaoLista);
+				atualizarSubtitulo(produtoPositivacaoLista);
 			}
 		});
+	}
+
+	/**
+	 * Sets the action bar subtitle to the positivated/total count of the given list. Must run on
+	 * the UI thread. A null list leaves the current subtitle as it is.
+	 */
+	private void atualizarSubtitulo(List<ProdutoPositivacaoTO> produtoPosList) {
+		if (produtoPosList == null) {
+			return;
+		}
+		activity.getSupportActionBar().setSubtitle(getDescricaoPesquisaTabHost(produtoPosList));
 	}
 
 	public View getRootView() {
